Observers of the parking history view model can learn which session was selected, but not that the selection has ended. After a session is unselected, the exposed LiveData still holds the old one, so a screen that starts observing later receives a session nobody has open. Please let observers tell at any moment whether a session is selected and, if so, which one, including before the first selection and after a saved state is restored. The existing selected session LiveData must keep behaving as it does now, and the saved state must not change.

The selection lives in `viewModelState` as a `State` whose `selectedSession` is nullable, so the view model itself knows when nothing is selected. That knowledge is lost in `observeSessionSelected`. The subscriber only acts inside `state.selectedSession?.let`, so a `State` with a null session reaches the subscriber and then does nothing. The comment above it says so openly: the LiveData keeps the last session it was given.

This matters because LiveData replays its current value to each new observer. Suppose session A is selected and then unselected. The subject goes from `State(A)` to a `State` with null, yet `selectedSessionLiveData` still holds A. A fragment or activity that begins observing after that is handed A, exactly as if it were open. There is also no signal at all for an observer that is already active and wants to react to the unselection.

The obvious shortcut is to post null to `selectedSessionLiveData`. I reject it because that LiveData is declared with a non-null `CompositeParkingSession`, and its observers are presumably written on that assumption. The details fragment calls `onSessionUnselected`, and it probably still relies on the last session while it is closing. Keeping the existing LiveData as it is and offering the selection separately leaves every present observer with what it gets today.

For the separate signal I consider a plain Boolean, but then an observer has to combine two LiveData and depend on the order in which they are set. A small sealed class, `SessionSelection`, with `None` and `Selected(session)` carries both facts in one value, and a `when` over it covers both cases. I still set `_selectedSessionLiveData` before `_sessionSelectionLiveData`, so code that reacts to `Selected` and also reads the older LiveData finds the same session there.

With the same inputs, the new lines behave as follows. Selecting A sets `selectedSessionLiveData` to A and `sessionSelectionLiveData` to `Selected(A)`. Unselecting leaves the first at A and moves the second to `None`. Selecting B afterwards gives B and `Selected(B)`. Emitting an equal `State` twice in a row reaches neither LiveData, because `distinctUntilChanged` sits in front of both. Settling a balance also pushes a `State` through the subject, so it arrives as `Selected` with the updated session, without extra code for that case.

The start needs its own answer. `viewModelState` is empty until a state is restored or a session is selected, so the subscription alone would leave the new LiveData without a value in the meantime. I therefore create it with `SessionSelection.None`, which is the truth at that point. The price is that a restored `State` without a session sets `None` a second time, and an active observer may run twice with the same value. That is harmless for anything that renders from the value, so I do not add a comparison to prevent it.

Nothing changes in `State`, which is what the storage holds, so previously saved data still restores. `SessionSelection` is derived from `State` in `toSessionSelection` and is never stored, which leaves only one source of truth. The comment in `observeSessionSelected` speaks of "the LiveData" as if there were one, so it has to name which of the two keeps its value. The header comment needs the same distinction, and `onSessionUnselected` deserves a short description, since its effect now differs between the two.

A test should pin down the initial `None`, then `Selected(A)` after selecting A, then `None` after unselecting while `selectedSessionLiveData` still holds A. That last pair is the important one, because it checks the new signal and the old behaviour together. A further case should restore a `State` with a session and expect `Selected` with that session. Since `Selected` is a data class, these checks can compare values directly. It still has to be checked whether any screen settles a balance after unselecting, because the session pushed through the subject would then count as selected again.

@@ -2,8 +2,9 @@
  * Keeps the parking history screen's selected session in a BehaviorSubject, restores it from and
  * saves it to the state storage, and mirrors it into LiveData through a subscription started in
  * init. Selecting, unselecting and settling a balance all push a new State through the subject, so
- * the saved state and the LiveData stay in step. Sent email, settled balance and the help button
- * are one-shot signals set directly on their own LiveData.
+ * the saved state and the LiveData stay in step. Unselecting shows only in the session selection
+ * LiveData; the selected session LiveData keeps the last session it was given. Sent email, settled
+ * balance and the help button are one-shot signals set directly on their own LiveData.
  */
 package com.jalvoria.mobile.appyparking.ui.account.parkingHistory
 
@@ -24,6 +25,16 @@
 ) : BaseViewModel() {
 
     data class State(val selectedSession: CompositeParkingSession? = null)
+
+    /**
+     * Tells whether a session is selected right now and, if so, which one. It is derived from
+     * State and never stored.
+     */
+    sealed class SessionSelection {
+        object None : SessionSelection()
+        data class Selected(val session: CompositeParkingSession) : SessionSelection()
+    }
+
     /**
      * Stays empty until onInitState restores a saved state or a session is selected; onSaveState
      * reads its current value.
@@ -33,6 +44,14 @@
     private val _selectedSessionLiveData = MutableLiveData<CompositeParkingSession>()
     val selectedSessionLiveData: LiveData<CompositeParkingSession> =
         _selectedSessionLiveData.asImmutable()
+
+    /**
+     * Starts as None, because viewModelState emits nothing before the first selection or restore.
+     * Unlike selectedSessionLiveData, it goes back to None when the session is unselected.
+     */
+    private val _sessionSelectionLiveData = MutableLiveData<SessionSelection>(SessionSelection.None)
+    val sessionSelectionLiveData: LiveData<SessionSelection> =
+        _sessionSelectionLiveData.asImmutable()
 
     private val _emailSentLiveData = MutableLiveData<Unit>()
     val emailSentLiveData: LiveData<Unit> = _emailSentLiveData.asImmutable()
@@ -49,17 +68,22 @@
 
     private fun observeSessionSelected() {
         // distinctUntilChanged uses data class equality, so emitting an equal State does not post
-        // again. A State with a null session posts nothing, so the LiveData keeps the last session
-        // it was given.
+        // again. A State with a null session posts nothing to selectedSessionLiveData, which keeps
+        // the last session it was given, and posts None to sessionSelectionLiveData. The session is
+        // set first, so an observer of Selected finds the same session in both.
         viewModelState
             .distinctUntilChanged()
             .subscribe { state ->
                 state.selectedSession?.let {
                     _selectedSessionLiveData.value = it
                 }
+                _sessionSelectionLiveData.value = state.toSessionSelection()
             }
             .disposeOnCleared()
     }
+
+    private fun State.toSessionSelection(): SessionSelection =
+        selectedSession?.let { SessionSelection.Selected(it) } ?: SessionSelection.None
 
     fun onInitState(cleanStart: Boolean) {
         Timber.d("onInitState: cleanStart = $cleanStart")
@@ -92,6 +116,10 @@
         viewModelState.onNext(state)
     }
 
+    /**
+     * Clears the selection, which sessionSelectionLiveData reports as None.
+     * selectedSessionLiveData still holds the last session afterwards.
+     */
     fun onSessionUnselected() {
         val state = viewModelState.value?.copy(selectedSession = null) ?: State()
         viewModelState.onNext(state)
